A pop that is sliding out cannot be kept or shown again. If show is called while the exit animation is still running, the call does nothing because the view is still attached, and a moment later the pending removal detaches the pop anyway. Tapping outside the container repeatedly during the exit, or dismissing twice, queues one removal per call, so the dismiss callback fires more than once. A pop should be in exactly one of three states: showing, sliding out or gone. Showing it again during the exit should keep it on screen and slide it back in. Repeated dismissals should be ignored.

Today every slide-out ends the same way. dismissSlideOut and dismissWithSlowAnimation load an exit animation, start it on the container and call scheduleRemoval. scheduleRemoval posts a fresh PopRemover on the handler, delayed by the animation's duration. Nothing remembers that post. The pop has no way to know that it is on its way out, and nothing can take the removal back.

That gap causes two faults. The first is in show. It returns as soon as getParent() is non-null, and during the exit animation the pop is still attached. Suppose the exit takes 300 ms and show is called 100 ms after dismissSlideOut. The call returns without doing anything. At 300 ms the PopRemover runs, clears background, sets added to false, calls callback.onDismiss, and the pop is gone, even though the caller last asked for it to be shown. addToActivity and addWithSlideAnimation do the same thing in their own way: the window still finds a view with the pop's id, so they add nothing.

The second fault is repetition. handleTouch calls dismissSlideOut for every press outside the hit area. Take a container whose top is at 400. A first tap at y 150 starts the exit. A second tap at y 150, 50 ms later, starts the exit animation again and posts a second PopRemover. The removal steps then run twice, and the callback is told twice that the pop was dismissed. The comment on dismissSlideOut even records this as how it behaves. ModulePop overrides dismissSlideOut and calls super, so whatever it adds probably runs once per tap as well.

The fix is to give the pop a memory of its pending removal. I keep the posted Runnable in a private field. It is null when no exit is under way. scheduleRemoval no longer posts the PopRemover directly. It wraps the PopRemover in a small Runnable that, under the pop's lock, checks it is still the pending one and clears the field, and only then runs the PopRemover. PopRemover must already be a Runnable, since it is passed to postDelayed today, so wrapping it needs no change elsewhere. The wrapper also gives me a handle for Handler.removeCallbacks, which the handler field already supports as a plain Handler.

I considered two other ways. One is to check added or getParent() to tell whether an exit is running. But added stays true until PopRemover runs, and the view stays attached the whole time, so neither value tells "showing" apart from "sliding out". Another is to compare the animation field against the exit animation. But that field is overwritten by every show and dismiss path, and the animation's own state is not a reliable signal across the setAnimation and startAnimation paths. A dedicated field that is set when the removal is posted and cleared when it runs or is cancelled matches the real lifecycle exactly.

With that field, the dismiss paths become idempotent. dismissSlideOut and dismissWithSlowAnimation return early while a removal is pending. The second tap in the example above starts no animation and posts nothing, and the callback fires once. dismiss gets the same condition next to its added and getParent() checks, so a subclass override of dismissSlideOut is not entered again for nothing. handleTouch skips the dismissal while the pop is leaving. It still returns true, so the gesture detector's view of the press is unchanged.

The show paths become able to take the exit back. A private helper removes the pending callback from the handler, clears the field and calls clearAnimation on the container. If animated is set, it then loads and starts a slide-in. It returns whether there was anything to cancel. I use startAnimation there rather than setAnimation, because the container is already on screen and drawing; the slide-in should begin at once, the way addWithSlideAnimation does it. The helper takes the animation resource. show and addToActivity pass pop_in_bottom, and addWithSlideAnimation passes slide_in_bottom_500, so each path slides back in with the same animation it would use for a fresh entry.

In show, the early return for an attached pop now first calls the helper. If the pop is sliding out, the exit is called off. If it is simply showing, the helper finds nothing pending and show still returns without adding anything, as before. In addToActivity and addWithSlideAnimation the helper runs before the window lookup. When it cancels something, the method returns, because the view is already in place and adding it again would be wrong.

Back to the first example. show at 100 ms now removes the queued removal, so nothing happens at 300 ms. added stays true, the callback is not called, and the container slides back in. background is not reset on this path because PopRemover never runs, and the drawable the container received on entry stays in place. If show comes after the removal has already run, the field is null, getParent() is null too, and show follows its ordinary add path unchanged.

I also expose a public, final and synchronized query for whether a dismissal is pending. handleTouch and dismiss use it, and a subclass such as ModulePop can use it in its own handleTouch override, which probably decides for itself when to dismiss. I leave isShowing and isAdded alone. A pop that is sliding out is still attached and added is still true, so both keep reporting it as showing until the removal actually runs. That is what they report today.

Threading follows the file's existing habit. The methods that touch the new field are synchronized on the pop, and the wrapper clears the field inside a synchronized block on the pop. The wrapper calls the PopRemover after leaving the lock, so the dismiss callback does not run while the pop's monitor is held. The identity check in the wrapper is a second safeguard: even if a cancelled wrapper slipped through, it would find the field no longer pointing at it and would do nothing.

A few edge cases. Cancelling calls clearAnimation before starting the slide-in, so an exit animation that fills after its end cannot leave the container off screen when animated is false. dismissWithSlowAnimation and dismissSlideOut share the one field, so a fast exit cannot be stacked on a slow one. The delay still comes from this.animation at the moment scheduleRemoval runs, so the timing of a single dismissal does not change.

Two comments become false and have to be rewritten. The one on dismissSlideOut says that two calls run the removal twice. The one on scheduleRemoval should say that the removal it posts can be withdrawn. I also extend the notes on show, dismiss and addToActivity to describe the new behaviour during an exit.

A test should pin down several things. Two dismissSlideOut calls within one animation duration produce exactly one callback. A touch outside the container during the exit does not restart the exit animation. show, addToActivity or addWithSlideAnimation called mid-exit leaves the pop attached after the delay has passed, with added still true and no callback. show called after the removal has run attaches the pop again through the normal path. The dismissing query should report true between dismissSlideOut and the removal, and false both after the removal and after a cancel.

@@ -48,6 +48,11 @@
      */
     protected boolean added;
     protected boolean animated;
+    /**
+     * The removal posted by the latest slide-out, or null when no dismissal is under way; cleared
+     * when it runs or when a show takes the dismissal back.
+     */
+    private Runnable pendingRemoval;
     protected PopCallback callback;
     /**
      * The part that animates and receives the background; set by onFinishInflate or by a subclass,
@@ -79,10 +84,49 @@
 
     /**
      * The delay equals the animation's duration, so with a 300 ms exit animation the view is
-     * removed 300 ms after it starts; animation must be loaded first.
+     * removed 300 ms after it starts; animation must be loaded first. The posted removal is kept
+     * in pendingRemoval so that a show before it runs can withdraw it.
      */
     private synchronized void scheduleRemoval() {
-        this.handler.postDelayed(new PopRemover(this), this.animation.getDuration());
+        final Runnable remover = new PopRemover(this);
+        this.pendingRemoval = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BasePop.this) {
+                    if (BasePop.this.pendingRemoval != this) {
+                        return;
+                    }
+                    BasePop.this.pendingRemoval = null;
+                }
+                remover.run();
+            }
+        };
+        this.handler.postDelayed(this.pendingRemoval, this.animation.getDuration());
+    }
+
+    /**
+     * True while a slide-out is running and its removal has not happened yet.
+     */
+    public final synchronized boolean isDismissing() {
+        return this.pendingRemoval != null;
+    }
+
+    /**
+     * Withdraws a pending removal so the pop stays attached, and slides the container back in
+     * with the given animation. Returns false when no dismissal was under way.
+     */
+    private synchronized boolean cancelDismissal(final int animationId) {
+        if (this.pendingRemoval == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.pendingRemoval);
+        this.pendingRemoval = null;
+        this.container.clearAnimation();
+        if (this.animated) {
+            this.animation = AnimationUtils.loadAnimation(this.getContext(), animationId);
+            this.container.startAnimation(this.animation);
+        }
+        return true;
     }
 
     /**
@@ -130,8 +174,10 @@
      * Adds the pop into the parent view when one was given, else over the activity's content.
      */
     public synchronized void show() {
-        // Already attached somewhere, so repeated calls do not add the view twice.
+        // Already attached somewhere, so repeated calls do not add the view twice; if the pop is
+        // sliding out, the removal is withdrawn and the container slides back in.
         if (this.getParent() != null) {
+            this.cancelDismissal(R.anim.pop_in_bottom);
             return;
         }
         // addToActivity needs activity to be set.
@@ -153,11 +199,11 @@
     }
 
     /**
-     * Slides out only when added through show or addToActivity and still attached; otherwise
-     * nothing happens and the callback is not called.
+     * Slides out only when added through show or addToActivity, still attached and not already
+     * sliding out; otherwise nothing happens and the callback is not called.
      */
     public void dismiss() {
-        if (this.added && this.getParent() != null) {
+        if (this.added && this.getParent() != null && !this.isDismissing()) {
             this.dismissSlideOut();
         }
     }
@@ -227,7 +273,7 @@
      * pop.
      */
     public boolean handleTouch(final MotionEvent motionEvent) {
-        if (!this.isTouchInside((int) motionEvent.getX(), (int) motionEvent.getY())) {
+        if (!this.isDismissing() && !this.isTouchInside((int) motionEvent.getX(), (int) motionEvent.getY())) {
             this.dismissSlideOut();
         }
         return true;
@@ -235,9 +281,12 @@
 
     /**
      * If the window already holds a view with this pop's id, nothing is added and added is left
-     * unchanged.
+     * unchanged. A pop that is sliding out is kept and slides back in instead.
      */
     public synchronized void addToActivity() {
+        if (this.cancelDismissal(R.anim.pop_in_bottom)) {
+            return;
+        }
         if (this.activity.getWindow().findViewById(this.getId()) == null) {
             this.added = true;
             if (this.background != null) {
@@ -255,6 +304,9 @@
      * Like addToActivity but loads a different slide-in and starts it on the container right away.
      */
     public final synchronized void addWithSlideAnimation() {
+        if (this.cancelDismissal(R.anim.slide_in_bottom_500)) {
+            return;
+        }
         if (this.activity.getWindow().findViewById(this.getId()) == null) {
             this.added = true;
             if (this.background != null) {
@@ -269,10 +321,13 @@
     }
 
     /**
-     * Each call posts its own PopRemover, so calling it twice before removal runs the removal
-     * steps twice.
+     * Ignored while a removal is already pending, so calling it twice before removal runs the
+     * removal steps and the callback only once.
      */
     public synchronized void dismissSlideOut() {
+        if (this.pendingRemoval != null) {
+            return;
+        }
         this.animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_out_bottom);
         this.container.startAnimation(this.animation);
         this.scheduleRemoval();
@@ -280,9 +335,12 @@
 
     /**
      * Same as dismissSlideOut with a different exit animation; removal waits for that animation's
-     * duration.
+     * duration, and the call is ignored while a removal is already pending.
      */
     public final synchronized void dismissWithSlowAnimation() {
+        if (this.pendingRemoval != null) {
+            return;
+        }
         this.animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_out_bottom_500);
         this.container.startAnimation(this.animation);
         this.scheduleRemoval();
